The two "focus" task requests, for goods and for shops, are copy-and-paste twins. Each one builds the same parameter map, sends the same kind of request, checks the response the same way and attaches the response bean the same way. Only the endpoint and the page being opened differ. Any future change to this flow has to be made twice and kept in sync by hand. I want one shared flow, with behaviour exactly as it is today.

Today requestFocusGoods and requestFocusShop each do the same work. They create a HashMap holding the task id under "id" and post it with OkUtil.postHeaderRequest, using a JsonCallback typed to ResponseBean<GlanceOverBean>. When both the body and its data are non-null, they start an activity and put the data as the "GlanceOverBean" extra. Only three things differ: the endpoint path (".../look/focus/goods" or ".../look/focus/shop"), the target activity (GoodDetailsActivity or StoreActivity), and the source of the "id" extra. Goods takes getGoods_id() from the response, while shop reuses the task id it was given. Everything else is duplicated line for line. A fix to the null check or to the extras would easily land in one method and not the other.

I want one private requestFocus method that owns the parameter map, the request, the response check and the "GlanceOverBean" extra. A boolean "is goods" flag would push the differences into a ternary inside the shared code. It would also mix two id sources whose Java types I have not confirmed: getGoods_id() is probably a String, but a ternary against the String task id would break or change putExtra overloads if it is not. So each caller supplies a small factory instead. It receives the response data and returns the Intent with its own "id" extra, and the shared code appends "GlanceOverBean". The factory is a tiny private interface declared next to the adapter fields, and the callers pass lambdas, since the file already relies on Java 8 method references. Each lambda keeps its own putExtra call, so overload resolution for "id" stays what it is now. The bean is still held as GlanceOverBean, so its extra resolves the same way.

The public requestFocusGoods(String, String) and requestFocusShop(String, String) keep their names and signatures. onTaskButtonClick keeps calling them unchanged. The appUrl parameter was unused before and stays unused. The extras order is unchanged: "id" first, then "GlanceOverBean". The context passed to the request is still SignIntegralActivity.this. The existing doc comments on both methods stay accurate.

As an example, take a look_focus_goods task with id "9" whose response data has goods_id "314". Today the code posts {id: "9"} to the goods endpoint and opens GoodDetailsActivity with id "314" plus the bean. With the shared flow the same request is made and the same intent is produced. For a look_focus_shop task with id "9", both versions post {id: "9"} to the shop endpoint and open StoreActivity with id "9" plus the bean. If the response has no data, neither version navigates anywhere.

A test should click a task button for each focus alias and check three things: the target activity, the "id" extra (response goods id for goods, task id for shop), and that a GlanceOverBean extra is present. It should also check that no activity starts when the response data is null.

@@ -75,6 +75,14 @@
     public SignStoreBean signBean;
     public SignIntegralStoreRvAdapter storeAdapter;
     public SignIntegralTaskRvAdapter taskAdapter;
+
+    /**
+     * Builds the page opened after a focus task request succeeds; requestFocus adds the response
+     * bean to it as the "GlanceOverBean" extra.
+     */
+    private interface FocusIntentFactory {
+        Intent create(GlanceOverBean data);
+    }
 
     /**
      * Both observers are bound to this activity as lifecycle owner. The "705" key reloads with the
@@ -276,31 +284,31 @@
      * and passes the whole response bean along as an extra.
      */
     public final void requestFocusGoods(String id,String appUrl) {
-        HashMap<String, String> goodsParams = new HashMap<>();
-        goodsParams.put("id", id );
-        OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/integral/look/focus/goods", SignIntegralActivity.this, goodsParams,
+        requestFocus("https://api.shop.example/api/app/v3/integral/look/focus/goods", id,
+                data -> new Intent(SignIntegralActivity.this, GoodDetailsActivity.class).putExtra("id", data.getGoods_id()));
+    }
+    /**
+     * Works like requestFocusGoods, but the store page receives the task id itself as "id" instead
+     * of an id taken from the response.
+     */
+    public final void requestFocusShop(String id,String appUrl) {
+        requestFocus("https://api.shop.example/api/app/v3/integral/look/focus/shop", id,
+                data -> new Intent(SignIntegralActivity.this, StoreActivity.class).putExtra("id", id));
+    }
+    /**
+     * Posts the task id to the given focus endpoint and, when the response carries data, starts
+     * the page built by the factory with the response bean attached as "GlanceOverBean".
+     */
+    private void requestFocus(String url, String id, FocusIntentFactory factory) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id );
+        OkUtil.postHeaderRequest(url, SignIntegralActivity.this, params,
                 new JsonCallback<ResponseBean<GlanceOverBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<GlanceOverBean>> response) {
                         if (response.body() != null && response.body().getData() != null) {
-                            startActivity(new Intent(SignIntegralActivity.this, GoodDetailsActivity.class).putExtra("id", response.body().getData().getGoods_id()).putExtra("GlanceOverBean",  response.body().getData()));
-                        }
-                    }
-                });
-    }
-    /**
-     * Works like requestFocusGoods, but the store page receives the task id itself as "id" instead
-     * of an id taken from the response.
-     */
-    public final void requestFocusShop(String id,String appUrl) {
-        HashMap<String, String> goodsParams = new HashMap<>();
-        goodsParams.put("id", id );
-        OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/integral/look/focus/shop", SignIntegralActivity.this, goodsParams,
-                new JsonCallback<ResponseBean<GlanceOverBean>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseBean<GlanceOverBean>> response) {
-                        if (response.body() != null && response.body().getData() != null) {
-                            startActivity(new Intent(SignIntegralActivity.this, StoreActivity.class).putExtra("id", id).putExtra("GlanceOverBean",  response.body().getData()));
+                            GlanceOverBean data = response.body().getData();
+                            startActivity(factory.create(data).putExtra("GlanceOverBean", data));
                         }
                     }
                 });
